On the system message screen, tapping the swipe "删除" button removes the message straight away, both locally and on the server, with no chance to back out. A mis-tap after a swipe loses a message for good. Deleting should first ask the user to confirm.

Today the swipe menu listener closes the menu and, when menuPosition is 0, acts at once. It shows the "删除中..." progress dialog, looks up messages.get(adapterPosition), builds a DelMessagePresenter, sends appDeleteMessage with the message's mid, and immediately calls messageDB.deleteMessage for the same mid. The local row is gone before the server even answers, so nothing can be undone. The swipe gesture is easy to trigger by accident, and a single tap on the revealed button is then enough to destroy data.

I want a plain confirmation dialog between the tap and the delete. The platform's android.app.AlertDialog fits, since the file already builds its UI from framework and support classes, and it needs no AppCompat theme. I build it on SystemActivity.this, as the presenter already is, rather than on mContext, because a dialog needs an activity window. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog. The positive button "删除" runs exactly the existing steps in the existing order: progress dialog, new presenter, server request, then local delete. delMessageSuccess and its reload of the list stay as they are.

The Message is looked up before the dialog opens and held in a final local, so the click callback deletes the row that was actually tapped. In the meantime only delMessageSuccess replaces the messages field, and its reload does not change which object the callback holds. The menu still closes first, so the row slides back while the dialog is up, and the comment saying so stays true. Two imports are needed: AlertDialog and DialogInterface.

Take a tap on the delete button of row 0 with mid 12. Today that immediately shows the progress dialog, sends a delete for "12" and removes row 12 from MessageDB. With the change it shows the question. Choosing "取消" leaves the list, the database and the server untouched. Choosing "删除" sends "12" and removes the row as before. A test should pin down that no request and no local delete happen until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.renrinor.beveragewholesale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -102,15 +104,25 @@
 
             // The right menu holds only the delete button, so position 0 means delete.
             if (menuPosition == 0) {
-                showProgressDialog("删除中...");
-                Message message=messages.get(adapterPosition);
-                // A new presenter is made for each delete; it reports back to this activity
-                // through DelMessageView.
-                messageController=new DelMessagePresenter(SystemActivity.this,mContext);
-                messageController.appDeleteMessage(message.getMid()+"");
-                // The local row is removed right after the request is sent, so the reload in
-                // delMessageSuccess no longer contains it.
-                messageDB.deleteMessage(message.getMid()+"");
+                final Message message=messages.get(adapterPosition);
+                // Nothing is deleted until the user confirms; cancelling leaves the row as it is.
+                new AlertDialog.Builder(SystemActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog("删除中...");
+                                // A new presenter is made for each delete; it reports back to this activity
+                                // through DelMessageView.
+                                messageController=new DelMessagePresenter(SystemActivity.this,mContext);
+                                messageController.appDeleteMessage(message.getMid()+"");
+                                // The local row is removed right after the request is sent, so the reload in
+                                // delMessageSuccess no longer contains it.
+                                messageDB.deleteMessage(message.getMid()+"");
+                            }
+                        })
+                        .show();
             }
         }
     };
